When the history is longer than 24 hours, or a reset falls inside it, the battery level chart starts at the first record after the cut. The level the battery held when the window opened is lost. The curve begins late, and soon after a reset only one point may be left. A shortened chart should begin exactly at the window's start, at the level in force then. History that needs no shortening must come out as it does today. Working out the window, cutting to it and thinning repeated levels should also be separate, readable steps.

The callback receives the recorded entries, takes the first and last times as begin and end, and works out beginStart, the earliest moment the chart should cover. If beginStart differs from begin, it keeps only entries whose time is strictly greater than beginStart. Everything older is thrown away, including the one record that says what the level was at that moment.

That last part is the fault. A history entry is a statement that holds until the next one, so the record just before the cut still describes the battery when the window opens. Dropping it means the list handed on begins at the next record, which may be much later. The cut itself is right; what it lacks is a starting point.

Take entries at 0 with level 90, 10,000,000 with level 80, 20,000,000 with level 70 and 100,000,000 with level 40. The span is over 86,400,000 ms, so windowStart becomes 13,600,000. The present lines keep only the entries at 20,000,000 and 100,000,000. The first 6,400,000 ms of the window, just over an hour and three quarters, have no data, although the level was known to be 80. With the new lines the list is 80 at 13,600,000, then 70 at 20,000,000, then 40 at 100,000,000.

The reset case is sharper. With the same entries and a reset one hour ago, limitStart is end minus 3,600,000, which is 96,400,000, and that bound wins over 13,600,000. Today the only survivor is the final entry, level 40 at 100,000,000, and a single point can hardly make a curve. With the new lines there are two points, level 70 at 96,400,000 and level 40 at 100,000,000.

There is an extreme form of this. If the reset time equals the current time, beginStart equals end, and the strict comparison rejects even the last entry, so the present lines produce an empty list. After the change that entry is the latest one not after the start, so it supplies the starting point and the list holds one element. That is still not much to draw, but it is the true current level instead of nothing.

I consider simply relaxing the comparison to greater or equal. That only helps when a record happens to lie exactly on beginStart, which is rare with millisecond times. I also consider keeping the older record as it stands, but its own time lies outside the window, so the chart would cover more than 24 hours or reach back past the reset. The point has to be the older record's state stamped with beginStart.

Interpolating between the record before and the record after the cut is the other option. It would give a smoother line, but it invents a level nobody recorded. In my example it would put something between 80 and 70 at the edge. Carrying the previous record forward is plainer and matches what the record means, so I take that.

The carried point must be a clone. The entries list is a copy of stats.entries, but it is a shallow one: the elements are the loader's own objects. Writing a new time into one of them would alter the history that was handed in, and a second delivery of the same stats would then be cut from falsified data. So I clone the record, set the time on the clone, and extend the comment about the copy to say so. HistoryEntry is defined elsewhere; I expect clone to carry the level and charging state across and getTime to return the time field, and both are worth a quick check.

Finding the record is a matter of remembering the latest entry not after beginStart while the loop runs. I stop updating it once an entry has been kept. If the clock jumped and a later record carries an earlier time, it is dropped exactly as now and does not become the starting point. The initial value can be the first entry, because beginStart is never before begin: the window bound is at least begin, and the larger of the two bounds is used. That spares a null case.

When beginStart equals begin there is nothing to cut, and the full list passes through without an added point, as it does today. That covers a history of 24 hours or less with no effective reset, and a reset that lies further back than the first record. A future reset time is still ignored, and the reset is still measured back from the last entry's time. I keep all those rules as they are.

The thinning step needs a look, because the new point becomes index 0. The ends are always kept, so the starting point survives. What used to be the first surviving entry is now an interior one when more entries follow, and it can be dropped if its level equals both neighbours. The level curve loses nothing by that. A charging difference between the carried point and that entry is not considered, but the present comparison already ignores charging state for every interior point, so this is consistent with its rule.

Window arithmetic, cutting and thinning now sit in one long run inside onHistoryLoaded, with four similar bounds, windowStart, limitStart, beginStart and begin, alive at once. Adding another rule there would make it harder to follow. I give each step its own private method in the callback, so onHistoryLoaded reads as find the start, cut, thin. The window length becomes a named constant, and the bound can be written as the larger of begin and end minus that length, which gives the same result as the present conditional. The guarded maximum likewise collapses, since taking the larger of two equal values changes nothing.

The log messages keep their wording. The size logged before thinning is one higher whenever a cut takes place, since it counts the starting point. The other code I know of constructs this holder, calls refreshLabels and onDetach on it, or forwards a header click, so none of those calls is affected. The file's opening comment describes what happens to arriving history, so it has to mention the starting point too.

A test should feed onHistoryLoaded the four entries above and expect the three points with their times and levels, then repeat it with a reset one hour back and expect two, allowing for the moment that passes between setting the reset and reading the clock. It should also pin an entry lying exactly on the start, which must appear once and not twice, a history shorter than 24 hours, which must come out without an extra point, and the times inside stats.entries, which must be unchanged afterwards. A run of equal levels across the cut would confirm that the starting point survives thinning.

@@ -3,7 +3,8 @@
  * description, a summary selector menu and a level guide popup. The constructor inflates the
  * layout, binds the views and registers HistoryCallback with the activity's history loader.
  * onDetach unregisters it and raises the destroyed flag. When history arrives, the callback cuts
- * the entries to the last 24 hours or to the time since a reset, thins runs of equal levels, and
+ * the entries to the last 24 hours or to the time since a reset, begins a shortened list with the
+ * level in force at the start of that window, thins runs of equal levels, and
  * falls back to the battery broadcast when there is no history. It then posts applyHistory to the
  * main looper, which stores the data and calls refreshTime and updateDescription.
  */
@@ -62,6 +63,10 @@
 import miuix.popupwidget.widget.GuidePopupWindow;
 
 public class LevelViewHolder extends PowerMainAdapter.PowerCardViewHolder {
+    /**
+     * Longest stretch of history the chart covers, measured back from the last entry.
+     */
+    private static final long HISTORY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
     private PowerMainActivity activity;
     private final BatteryLevelChart chart;
     private LinearLayout chartRoot;
@@ -256,72 +261,16 @@
                 return;
             }
 
-            // A copy, so filtering never changes stats.entries.
+            // A copy, so filtering never changes stats.entries. The elements are still shared, so
+            // cutToWindow clones the one entry it has to restamp.
             List<HistoryEntry> entries = new ArrayList<HistoryEntry>(stats.entries);
             if (!entries.isEmpty()) {
                 long begin = entries.get(0).getTime();
                 long end = entries.get(entries.size() - 1).getTime();
-                long currentTime = System.currentTimeMillis();
-                // Integer.MIN_VALUE means no reset. A reset takes effect only when it is positive
-                // and not in the future.
-                long resetTime = Integer.MIN_VALUE;
-                if (BatteryHistoryLoader.isResetEnabled()) {
-                    resetTime = BatteryHistoryLoader.getResetTime(AppContextHolder.getContext());
-                    // a reset time lying in the future is ignored
-                    if (resetTime > 0 && currentTime < resetTime) resetTime = Integer.MIN_VALUE;
-                }
-                List<HistoryEntry> windowEntries = new ArrayList<HistoryEntry>();
-                // The window is at most 86,400,000 ms long, measured back from the last entry. For
-                // begin 0 and end 100,000,000, windowStart becomes 13,600,000.
-                long windowStart = begin;
-                // show at most the last 24 hours
-                if (end - begin > 24 * 60 * 60 * 1000) {
-                    windowStart = end - 24 * 60 * 60 * 1000;
-                }
-                long limitStart = windowStart;
-                if (resetTime > 0) {
-                    // The time elapsed since the reset is measured back from the last entry's
-                    // time. If the reset was one hour ago, limitStart is end minus 3,600,000.
-                    limitStart = end - (currentTime - resetTime);
-                }
-                long beginStart = windowStart;
-                if (windowStart != limitStart) {
-                    // The later bound wins. In the example above, a one-hour reset gives
-                    // 96,400,000, while a reset two days old leaves windowStart.
-                    beginStart = Math.max(limitStart, windowStart);
-                }
-
-                Log.d("LevelViewHolder", "limitStart = " + beginStart + " mHistEnd = " + end + " mHistStart = " + begin + " resetTime = " + resetTime + " resetHistory = " + limitStart + ",deff = " + (currentTime - resetTime));
-                // The comparison is strictly greater, so an entry exactly at beginStart is
-                // dropped. When no cut is needed, every entry is kept, including the first one.
-                if (beginStart != begin) {
-                    for (HistoryEntry entry : entries) {
-                        if (entry.getTime() > beginStart) {
-                            windowEntries.add(entry);
-                        }
-                    }
-                } else {
-                    windowEntries.addAll(entries);
-                }
+                long beginStart = findWindowStart(begin, end);
+                List<HistoryEntry> windowEntries = cutToWindow(entries, beginStart);
                 Log.i("LevelViewHolder", "begin result remove duplicate size " + windowEntries.size());
-                // keep the end points and every point whose level differs from a neighbour
-                List<HistoryEntry> thinnedEntries = new ArrayList<HistoryEntry>();
-                // Window lists of two or fewer entries are kept as they are.
-                if (windowEntries.size() <= 2) {
-                    thinnedEntries.addAll(windowEntries);
-                } else {
-                    thinnedEntries.add(windowEntries.get(0));
-                    int size = windowEntries.size() - 1;
-                    for (int i = 1; i < size; i++) {
-                        // Each neighbour is taken from windowEntries, not from the thinned list.
-                        // For levels 50,50,50,49, index 1 is dropped, and index 2 is kept because
-                        // the next level is 49.
-                        if (windowEntries.get(i).level != windowEntries.get(i - 1).level || windowEntries.get(i).level != windowEntries.get(i + 1).level) {
-                            thinnedEntries.add(windowEntries.get(i));
-                        }
-                    }
-                    thinnedEntries.add(windowEntries.get(size));
-                }
+                List<HistoryEntry> thinnedEntries = thinEntries(windowEntries);
                 Log.i("LevelViewHolder", "end result remove duplicate size " + thinnedEntries.size());
                 data.entries = thinnedEntries;
                 // Checked again after the work so a holder detached meanwhile gets nothing posted.
@@ -361,6 +310,81 @@
         }
 
         /**
+         * Returns the time at which the chart should begin, which is never before begin. For begin
+         * 0 and end 100,000,000 that is 13,600,000, or 96,400,000 if a reset was one hour ago.
+         */
+        private long findWindowStart(long begin, long end) {
+            long currentTime = System.currentTimeMillis();
+            // Integer.MIN_VALUE means no reset. A reset takes effect only when it is positive and
+            // not in the future.
+            long resetTime = Integer.MIN_VALUE;
+            if (BatteryHistoryLoader.isResetEnabled()) {
+                resetTime = BatteryHistoryLoader.getResetTime(AppContextHolder.getContext());
+                // a reset time lying in the future is ignored
+                if (resetTime > 0 && currentTime < resetTime) resetTime = Integer.MIN_VALUE;
+            }
+            long windowStart = Math.max(begin, end - HISTORY_WINDOW_MILLIS);
+            long limitStart = windowStart;
+            if (resetTime > 0) {
+                // The time elapsed since the reset is measured back from the last entry's time.
+                limitStart = end - (currentTime - resetTime);
+            }
+            // The later bound wins, so a reset two days old leaves windowStart.
+            long beginStart = Math.max(limitStart, windowStart);
+            Log.d("LevelViewHolder", "limitStart = " + beginStart + " mHistEnd = " + end + " mHistStart = " + begin + " resetTime = " + resetTime + " resetHistory = " + limitStart + ",deff = " + (currentTime - resetTime));
+            return beginStart;
+        }
+
+        /**
+         * Keeps the entries after beginStart and puts a point exactly at beginStart in front of
+         * them, carrying the state of the latest entry not after it. When beginStart is the time
+         * of the first entry, no cut is needed and every entry is kept as it is.
+         */
+        private List<HistoryEntry> cutToWindow(List<HistoryEntry> entries, long beginStart) {
+            List<HistoryEntry> windowEntries = new ArrayList<HistoryEntry>();
+            HistoryEntry lastBefore = entries.get(0);
+            if (lastBefore.getTime() == beginStart) {
+                windowEntries.addAll(entries);
+                return windowEntries;
+            }
+            for (HistoryEntry entry : entries) {
+                if (entry.getTime() > beginStart) {
+                    windowEntries.add(entry);
+                } else if (windowEntries.isEmpty()) {
+                    lastBefore = entry;
+                }
+            }
+            // A clone, because the entry itself still belongs to the loaded history.
+            HistoryEntry edgeEntry = lastBefore.clone();
+            edgeEntry.time = beginStart;
+            windowEntries.add(0, edgeEntry);
+            return windowEntries;
+        }
+
+        /**
+         * Keeps the end points and every point whose level differs from a neighbour. Lists of two
+         * or fewer entries are returned as they are.
+         */
+        private List<HistoryEntry> thinEntries(List<HistoryEntry> windowEntries) {
+            if (windowEntries.size() <= 2) {
+                return windowEntries;
+            }
+            List<HistoryEntry> thinnedEntries = new ArrayList<HistoryEntry>();
+            thinnedEntries.add(windowEntries.get(0));
+            int last = windowEntries.size() - 1;
+            for (int i = 1; i < last; i++) {
+                // Each neighbour is taken from windowEntries, not from the thinned list. For levels
+                // 50,50,50,49, index 1 is dropped, and index 2 is kept because the next level is 49.
+                int level = windowEntries.get(i).level;
+                if (level != windowEntries.get(i - 1).level || level != windowEntries.get(i + 1).level) {
+                    thinnedEntries.add(windowEntries.get(i));
+                }
+            }
+            thinnedEntries.add(windowEntries.get(last));
+            return thinnedEntries;
+        }
+
+        /**
          * Sets historyData before calling updateDescription, which passes it to the chart.
          * refreshTime needs batteryInfo, which was set earlier in onHistoryLoaded.
          */
